The voter skins form a ladder that climbs from bronze upwards, but code outside the data package can only ask whether a skin belongs to the shop. A screen that wants to say how far along the ladder a skin sits, or which voter skin a player should aim for next, has no way to find out. Please let any caller learn a skin's position counted from one (zero for a skin that is not in the shop), the ladder's length, and the lowest voter skin missing from a set of owned ids, if any. The shop membership check must answer as it does today.

The variants sit in `LIST`, whose comment says rarities climb from RARE to MYTHIQUE, so the order of the entries already carries meaning: it is the ladder a voter climbs. That meaning never leaves the package. `list()` is package-private, and the only thing derived from the list is `IDS`, a `HashSet` filled in the static block. A `HashSet` promises no iteration order, so the one structure behind the public `isShopOnly` has thrown the ranking away. An outside caller gets a yes or no and nothing more.

This matters because the callers I know of are the ones that would want more. The armour skins screen marks a skin as coming from the boutique through `isShopOnly`, and the crate service uses the same check. Neither can say "this is the first step" or "this is the one to aim for next" without hard-coding the ids a second time, and such a copy would drift as soon as a skin is inserted in the list. The data belongs here, so the questions about its order should be answered here.

The simplest way that fits is to replace the set with an insertion-ordered map from id to tier, filled in the same static block. One structure then serves everything: its keys give membership, its values give the position, its size gives the length, and walking its keys gives the ladder from the bottom up. Making `list()` public would be shorter, but it would expose `SkinVariants.Variant` to callers that only need ids and would leave each of them to work out positions alone. Keeping `IDS` and adding a second map beside it would mean two collections with the same keys for no gain. Deriving the tier from the rarity does not work either, because a rarity need not belong to a single step.

The static block has one trap. Today a duplicate id simply collapses in the set. With a plain `put`, a duplicate would overwrite the earlier tier with a later number. I use `putIfAbsent` with the current size plus one, so a repeated id keeps its first position and the numbers stay contiguous. The field must still come after `LIST`, since static initialisers run in source order, and I keep that remark. The comment on `LIST` also has to say that the order now counts, because inserting an entry in the middle shifts every tier after it.

For the next skin to get, I return the first gap from the bottom and not the step after the highest one owned. A player may well hold a high tier without a lower one, and pointing only upwards would leave that hole unmentioned. Ids outside the ladder are never looked at, so a caller can pass the player's whole collection. When every step is owned there is no answer, and an `Optional` says so more plainly than a null. A null collection is a caller's mistake and fails on the first `contains`; an empty one is the ordinary case of a new player.

Take `votant_bronze`, the first entry. Under the present lines `isShopOnly` returns true and that is all anyone can learn; under the new ones it still returns true, and its tier is 1. With an empty collection the next skin is `votant_bronze`, and it is the same for a player who owns every voter skin except that one. For `Votant_or`, with the capital letter, `isShopOnly` returns false now and still does, since map keys are matched exactly as the set entries were, and its tier is 0. A null id likewise stays false and gets 0, because the tier lookup goes through `isShopOnly` first.

A test in the same package can pin this down against `list()` itself without repeating the ids: each variant's tier equals its index plus one, the length equals the list size, owning the first n ids yields the id at index n, and owning all of them yields an empty result. Beyond that I would check the gap case, an unrelated id in the collection, and the membership answers for a null, a miscased and a foreign id.

@@ -1,13 +1,16 @@
 /*
- * Keeps the vote-reward skin variants in one list built once at class load, and derives from it a
- * set of their skin ids. list() hands that same list to package callers, while isShopOnly answers
- * membership by id for any caller.
+ * Keeps the vote-reward skin variants in one list built once at class load, and derives from it an
+ * ordered map from skin id to tier. list() hands that same list to package callers, while
+ * isShopOnly answers membership by id for any caller, and tierOf, tierCount and nextTier describe
+ * the ladder that the list order forms.
  */
 package com.solvinix.data;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Skins reserves a la boutique ; {@link #isShopOnly} indique si un skin en fait partie.
@@ -16,7 +19,8 @@
 
     /**
      * Built once when the class initialises, unlike the stone and hive lists, which are rebuilt on
-     * each call. Rarities climb from RARE to MYTHIQUE, and every id starts with "votant_".
+     * each call. Rarities climb from RARE to MYTHIQUE, and every id starts with "votant_". The
+     * order is the ladder itself: inserting an entry shifts the tier of all those after it.
      */
     private static final List<SkinVariants.Variant> LIST = List.of(
             SkinVariants.v("votant_bronze", "Votant - Bronze",
@@ -42,13 +46,13 @@
                     0x0A0418, 0x1C0E3A, 0xFFD45A, 0xB06AFF, 0xFF7AE0)
     );
 
-    /** Ids des skins reserves a la boutique, calcules une seule fois. */
-    private static final Set<String> IDS = new HashSet<>();
+    /** Palier de chaque skin de la boutique, par id et dans l'ordre de LIST, calcule une seule fois. */
+    private static final Map<String, Integer> TIERS = new LinkedHashMap<>();
     static {
         // Runs after LIST is assigned because static initialisers execute in source order; placed
-        // above the field, it would iterate a null LIST. Duplicate ids collapse into one set
-        // entry.
-        for (SkinVariants.Variant x : LIST) IDS.add(x.skin().id());
+        // above the field, it would iterate a null LIST. A duplicate id keeps its first tier, so
+        // the numbers stay contiguous.
+        for (SkinVariants.Variant x : LIST) TIERS.putIfAbsent(x.skin().id(), TIERS.size() + 1);
     }
 
     private SkinVariantsShop() {}
@@ -61,6 +65,27 @@
     public static boolean isShopOnly(String skinId) {
         // A null id returns false at once. Otherwise the match is exact and case-sensitive, so
         // "Votant_or" is not found.
-        return skinId != null && IDS.contains(skinId);
+        return skinId != null && TIERS.containsKey(skinId);
+    }
+
+    /** Palier du skin dans l'echelle des votants, a partir de 1 ; 0 s'il n'est pas de la boutique. */
+    public static int tierOf(String skinId) {
+        return isShopOnly(skinId) ? TIERS.get(skinId) : 0;
+    }
+
+    /** Nombre de paliers de l'echelle des votants. */
+    public static int tierCount() { return TIERS.size(); }
+
+    /**
+     * Id du plus bas palier absent de {@code owned}, ou vide si l'echelle est complete. Les ids
+     * etrangers a la boutique sont ignores.
+     */
+    public static Optional<String> nextTier(Collection<String> owned) {
+        // Takes the first gap from the bottom, not the step above the highest owned one, so a
+        // skipped tier is still offered.
+        for (String id : TIERS.keySet()) {
+            if (!owned.contains(id)) return Optional.of(id);
+        }
+        return Optional.empty();
     }
 }
